Looking up an element's override style handles its native references loosely. If anything throws between obtaining the element interface and the explicit release calls, the element reference, the pseudo-element buffer or the declaration itself is never given back. The lookup can also mistake the element's own address for a declaration when the native call reports success without supplying one. Rework it so that everything acquired is given back exactly once on every path, and so that a missing declaration always gives null. Ordinary results, error codes and the null-element case must stay as they are.

getOverrideStyle does three native things in a row: it queries the node for its element interface, asks the document for the override declaration, and wraps that declaration in a JCSSStyleDeclaration. Each step acquires something that has to be given back: a reference on the element, a DOMString buffer, and a reference on the declaration. The present code gives them back with plain statements placed after the calls. That covers a non-zero rc, because the releases come before the check, but it does not cover an exception thrown on the way there.

Such exceptions have several places to come from. getDocumentCSS() is evaluated as part of the GetOverrideStyle expression, and it performs a cast on whatever getDocumentStyle() returns. By then both the element reference and the pseudo-element buffer are live, so a ClassCastException there strands both. If the DOMString constructor throws, the element reference is stranded alone. Further down, override.Release() only runs if both the nsISupportsWrapper and the JCSSStyleDeclaration constructors complete.

The second weakness is the shared result array. QueryInterface writes the element address into result[0], and the same array then goes to GetOverrideStyle as its out parameter. The check for zero afterwards is meant to detect an absent declaration, but it only works if the native side actually overwrites the slot. Suppose QueryInterface stores 0x1000 and GetOverrideStyle returns 0 without writing. Today result[0] is still 0x1000, the check passes, and the element's address is wrapped as an nsIDOMCSSStyleDeclaration. The later override.Release() then drops a reference this method never obtained. A well-behaved implementation should set the slot, so this is probably rare, but the Java side can rule it out cheaply.

I want ownership to follow the structure of the code, so I move the document call into a private helper, fetchOverrideStyle. It owns the pseudo-element buffer and a result array of its own, frees the buffer in a finally block, and hands back either a declaration whose reference belongs to the caller or null. With the 0x1000 case, the fresh array still holds 0 after the call, so the helper returns null and getOverrideStyle returns null as well.

The caller then has two simple obligations. It releases domElement in a finally around the helper, and it releases override in a finally around the wrapping. If the cast in getDocumentCSS() throws, the helper's finally frees the buffer, the caller's finally releases the element, and the same exception carries on to whoever called. I could keep everything in one method and merely zero result[0] before the second call, which would cure the stale address. The cleanup would then need nested try blocks around three resources with different lifetimes, though, and that is harder to check than two short scopes.

Error handling keeps its meaning. A non-zero rc from GetOverrideStyle still becomes a JDOMException carrying that rc, now thrown inside the helper once the buffer is freed, with the element released as the exception leaves. The buffer is therefore freed before the element reference is dropped, the reverse of today's order. That should be harmless, since both happen after the native call has finished with them. The null check on override must come before the second try, otherwise its finally would dereference null.

For an ordinary lookup nothing changes for callers: if GetOverrideStyle returns 0 and stores 0x2000, both versions wrap 0x2000 and release the local reference once. A null elt still falls through to return style, which is null. The comment on the query also needs correcting, since it says the array later receives the override declaration, which stops being true.

A test should pin down the release counts, ideally with stand-ins for the native interfaces: one Release on the element and one freeMemory for success, for a non-zero rc, and for an exception from getDocumentCSS(). It should also cover a call that returns 0 and leaves its out slot alone, expecting null, and a wrapping step that throws, expecting exactly one Release on the declaration.

@@ -29,10 +29,26 @@
 	private nsIDOMDocumentCSS getDocumentCSS() {
 		return (nsIDOMDocumentCSS) getDocumentStyle();
 	}
+
+	// Returns the native override declaration, whose reference the caller must release, or null
+	// when there is none. The result array is never shared with another call, so a slot that is
+	// left unwritten reads as 0.
+	private nsIDOMCSSStyleDeclaration fetchOverrideStyle(nsIDOMElement domElement, String pseudoElt) {
+		int[] result = new int[1];
+		int rc;
+		DOMString pseudoElement = new DOMString(pseudoElt);
+		try {
+			rc = getDocumentCSS().GetOverrideStyle(domElement.getAddress(), pseudoElement.getAddress(), result);
+		} finally {
+			pseudoElement.freeMemory();
+		}
+		if (rc != 0) throw new JDOMException(rc);
+		if (result[0] == 0) return null;
+		return new nsIDOMCSSStyleDeclaration(result[0]);
+	}
 	
 	public CSSStyleDeclaration getOverrideStyle(Element elt, String pseudoElt) {
 		checkThreadAccess();
-		int[] result = null;
 		nsIDOMCSSStyleDeclaration override = null;
 		JCSSStyleDeclaration style = null;
 		JElement element = null;
@@ -41,25 +57,25 @@
 		if(elt != null) {
 			element = (JElement)elt;
 			nsIDOMNode domNode = element.getDOMNode();
-			result = new int[1];
-			// The element interface is obtained by QueryInterface on the node, and the same array
-			// later receives the override declaration.
+			int[] result = new int[1];
+			// The element interface is obtained by QueryInterface on the node, and the reference
+			// it hands out is released once the override declaration has been fetched.
 			int rc = domNode.QueryInterface(nsIDOMElement.NS_IDOMELEMENT_IID, result);
 			if (rc != 0) throw new JDOMException(rc);
 			if (result[0] == 0) return null;
 			nsISupports rawElement = new nsISupports(result[0]);
 			nsIDOMElement domElement = new nsIDOMElement(rawElement.getAddress());
-			DOMString pseudoElement = new DOMString(pseudoElt);
-			rc = getDocumentCSS().GetOverrideStyle(domElement.getAddress(), pseudoElement.getAddress(), result);
-			// The queried element reference is released and the pseudo-element buffer freed before
-			// rc is checked, so both happen even when the call fails.
-			domElement.Release();
-			pseudoElement.freeMemory();
-			if (rc != 0) throw new JDOMException(rc);
-			if (result[0] == 0) return null;
-			override = new nsIDOMCSSStyleDeclaration(result[0]);
-			style = new JCSSStyleDeclaration(new nsISupportsWrapper(wrapper, override));
-			override.Release();	
+			try {
+				override = fetchOverrideStyle(domElement, pseudoElt);
+			} finally {
+				domElement.Release();
+			}
+			if (override == null) return null;
+			try {
+				style = new JCSSStyleDeclaration(new nsISupportsWrapper(wrapper, override));
+			} finally {
+				override.Release();
+			}
 		}
 		return style;
 	}
